The gift quantity dialog judges what was typed only when confirm is tapped, so nothing warns the user earlier. It also judges badly: a very long number or non-numeric text crashes the dialog, and "05" over a stored "5" is reported as a change. The confirm text should look faded whenever the current quantity would be refused, from opening onwards, yet stay tappable so the reason still appears. Oversized numbers should get the existing over-100 message and non-numbers the existing empty-field one. Quantities should compare as numbers, and the listener should receive plain digits. Range and message texts stay.

The rules about what counts as a quantity live only inside onClickConfirm. It checks for empty text, calls Integer.parseInt, tests for less than 1 and more than 100, and shows a toast for each refusal. Until that tap nothing in the dialog tells the user whether the number is any good. The watcher on etGoodsQuantity runs after every change, but all it does is move the cursor to the end. So the moment to judge the text already exists and is simply not used for that.

The judging itself is also fragile. Integer.parseInt throws NumberFormatException for anything outside the int range, and nothing in onClickConfirm catches it. Take "99999999999" in the field: it is not empty, so it reaches parseInt and throws there, before the comparison with 100 that was meant to deal with it. A user who holds down a digit key gets a crash where the code clearly intends to say 总商品数不超过100. Text such as "abc" ends the same way, although the input type of the field probably makes that rare.

The third weakness is the comparison of raw strings. With "5" stored and "05" typed, parseInt gives 5, both range checks pass, and TextUtils.equals then finds the strings different, so the listener is called with "05". The existing comment admits as much. For a dialog whose job is to edit a number this is the wrong answer: nothing has changed, and the caller receives an odd spelling that it may go on to display or send.

These three belong together, because live feedback is only trustworthy if it follows exactly the rule that confirm applies. If I wrote a second set of checks for the watcher, the two could drift apart, and the watcher would also inherit the parseInt crash, this time while typing instead of on the tap. So I want one place that takes a text and answers with either an accepted number or the reason for refusing it, used by both the confirm handler and the colour of the confirm text.

I make that a small private nested class, QuantityCheck, holding a quantity in plain digits or a refusal text, with the other one null. A boolean helper would be shorter, but confirm needs to know which of the three messages to show, and returning a message alone would leave the number to be parsed again afterwards. Keeping both results together means the order of the checks is written once: empty first, then not a number, then below the minimum, then above the maximum.

For parsing I choose BigInteger over catching the exception from Integer.parseInt. A caught exception from parseInt does not say whether the text was too large or not a number, and those two deserve different messages. BigInteger reads "99999999999" without trouble, so the ordinary comparison with 100 refuses it with the right text. It still throws for "abc", and there I catch the exception and reuse 请输入商品数量, since in effect no quantity has been entered. Its toString also supplies the plain digits: "05" becomes "5", and "+5" becomes "5" as well.

For the visual signal I use what the binding already offers. It has a text colour variable, filled from mConfirmTextColor, whose comment calls it the colour of the confirm text. While the quantity is refused I pass the same colour with its alpha set to 0x66, and the full colour otherwise. This needs no new colour resource and no change to the layout. I assume the layout probably uses that variable for the confirm label only; that is worth a quick look, because any other view bound to it would fade too.

I do not disable the button. A faded but tappable confirm still leads to the toast that explains the refusal, whereas a dead button would hide the reason. Clamping the text while typing is another possibility, but rewriting a user's "150" into "100" under their fingers is surprising, and it would mean changing the field from inside its own watcher. The colour changes nothing the user typed, so the watcher cannot trigger itself again through it.

The first appearance needs care. The prefill passes through setQuantity and normally reaches the watcher as a text change, but a null or empty stored quantity probably produces no change at all in an already empty field. If onCreate kept handing over the full colour, such a dialog would open looking ready to confirm. So onCreate asks for the colour that matches mGoodsQuantity, and the watcher takes over from there. Setting the colour variable from the watcher should not push the old quantity back into the field, since data binding re-evaluates only the expressions whose variables were set.

With the new rule, confirming "99999999999" shows 总商品数不超过100, leaves the dialog open, and the confirm text has already been faded since the number passed 100. Confirming "05" with "5" stored gives the accepted quantity "5", which equals the stored one once that has gone through the same check, so the dialog dismisses without calling the listener. With "3" stored, the same "05" calls the listener with "5" instead of "05".

The stored value goes through the check too, because the caller supplies it as a string and it might itself have a leading zero. If it is null, empty or out of range, its quantity is null and never equals an accepted one, so any valid number counts as a change, as it does today. Typing "5" over a stored "0", for instance, still calls the listener with "5".

For callers the interface is unchanged. GifGiveSettingPresenter constructs the dialog, registers a confirm listener and passes viewModel.getGoodsQuantity() to setGoodsQuantity, and all of that keeps working as it is. The one difference its listener can observe is that it gets plain digits and is no longer called for a respelled but equal number. The comments at the top of the file, on the colour field and on onClickConfirm describe the present behaviour, so they have to move along with it.

A test should pin the boundaries: "1" and "100" are accepted, while "0" and "101" are refused with their present messages. It should cover "99999999999", "abc" and the empty text without an exception, and "05" against a stored "5" and a stored "3". For the colour, I would open the dialog with a null quantity and expect the faded value, then type "7" and expect mConfirmTextColor, then extend it to "700" and expect the faded one again.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed dialog where the user edits a gift goods quantity, then confirms or
  * cancels. The caller stores the current quantity with setGoodsQuantity and registers a listener.
  * onCreate binds the dialog itself as event handler, so the layout's buttons reach onClickConfirm
- * and onClickCancel. Confirm checks that the typed text is a number from 1 to 100 and calls the
- * listener only when it differs from the stored quantity.
+ * and onClickCancel. A quantity is a number from 1 to 100: while the typed text is not one, the
+ * confirm text is faded and confirm refuses it with a toast. Otherwise confirm passes the number
+ * in plain digits to the listener, but only when it differs from the stored quantity.
  */
 package com.cyvirel.friendshipshop.givefit.dialog;
 
@@ -26,13 +27,23 @@
 import com.cyvirel.friendshipshop.R;
 import com.cyvirel.friendshipshop.databinding.GifGiveDialogEditGoodsNumBinding;
 
+import java.math.BigInteger;
+
 /**
  * 送商品数量编辑弹窗
  */
 public class GifGiveEditGoodsNumDialog extends Dialog {
+    private static final BigInteger MIN_QUANTITY = BigInteger.ONE;
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(100);
+    /**
+     * Alpha of the confirm text while the typed quantity would be refused.
+     */
+    private static final int REFUSED_TEXT_ALPHA = 0x66;
+
     private GifGiveDialogEditGoodsNumBinding mBinding;
     /**
-     * Resolved once in the constructor and handed to the binding in onCreate.
+     * Resolved once in the constructor. The binding gets it unchanged while the quantity is
+     * acceptable and faded otherwise, see resolveConfirmColor.
      */
     private int mConfirmTextColor;         // 确认文本的颜色值
     /**
@@ -61,7 +72,8 @@
 
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.gif_give_dialog_edit_goods_num, null, false);
         mBinding.setEventHandler(this);
-        mBinding.setTextColor(mConfirmTextColor);
+        // An empty prefill may not reach the watcher below, so the first colour is set here.
+        mBinding.setTextColor(resolveConfirmColor(mGoodsQuantity));
         mBinding.setQuantity(mGoodsQuantity);
         // Moves the cursor to the end after every change, including the prefill from setQuantity,
         // so typing appends to the existing number.
@@ -69,6 +81,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.etGoodsQuantity.setSelection(mBinding.etGoodsQuantity.getText().length());
+                mBinding.setTextColor(resolveConfirmColor(s.toString()));
             }
         });
         setContentView(mBinding.getRoot());
@@ -100,27 +113,20 @@
     /**
      * Platform.close runs before any validation, so it happens on every path. Traces: "0" shows a
      * toast and keeps the dialog open; "101" does the same; "5" with stored "3" notifies the
-     * listener and dismisses; "5" with stored "5" dismisses without notifying.
+     * listener and dismisses; "5" or "05" with stored "5" dismisses without notifying.
      */
     public void onClickConfirm(View view, String goodsQuantity) {
         Platform.close(getContext(), view);
-        if (TextUtils.isEmpty(goodsQuantity)) {
-            MyToast.show("请输入商品数量");
+        QuantityCheck check = QuantityCheck.of(goodsQuantity);
+        if (!check.isAccepted()) {
+            MyToast.show(check.refusal);
             return;
         }
-        int quantity = Integer.parseInt(goodsQuantity);
-        if (quantity < 1) {
-            MyToast.show("商品数量必须大于0");
-            return;
-        }
-        if (quantity > 100) {
-            MyToast.show("总商品数不超过100");
-            return;
-        }
-        // Compares the raw strings, so "05" against a stored "5" counts as a change.
-        if (!TextUtils.equals(mGoodsQuantity, goodsQuantity)) {
+        // Both sides are in plain digits here; a stored value that is no valid quantity gives
+        // null and so always counts as changed.
+        if (!TextUtils.equals(QuantityCheck.of(mGoodsQuantity).quantity, check.quantity)) {
             if (mListener != null) {
-                mListener.onClickConfirm(goodsQuantity);
+                mListener.onClickConfirm(check.quantity);
             }
         }
         dismiss();
@@ -133,4 +139,48 @@
         Platform.close(getContext(), view);
         dismiss();
     }
+
+    private int resolveConfirmColor(String goodsQuantity) {
+        if (QuantityCheck.of(goodsQuantity).isAccepted()) {
+            return mConfirmTextColor;
+        }
+        return (mConfirmTextColor & 0x00FFFFFF) | (REFUSED_TEXT_ALPHA << 24);
+    }
+
+    /**
+     * Judges one quantity text: exactly one of quantity and refusal is set.
+     */
+    private static final class QuantityCheck {
+        final String quantity;         // plain digits, null when refused
+        final String refusal;          // message for the user, null when accepted
+
+        private QuantityCheck(String quantity, String refusal) {
+            this.quantity = quantity;
+            this.refusal = refusal;
+        }
+
+        static QuantityCheck of(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new QuantityCheck(null, "请输入商品数量");
+            }
+            BigInteger number;
+            try {
+                // BigInteger, so that a number too long for an int is still seen as too large.
+                number = new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return new QuantityCheck(null, "请输入商品数量");
+            }
+            if (number.compareTo(MIN_QUANTITY) < 0) {
+                return new QuantityCheck(null, "商品数量必须大于0");
+            }
+            if (number.compareTo(MAX_QUANTITY) > 0) {
+                return new QuantityCheck(null, "总商品数不超过" + MAX_QUANTITY);
+            }
+            return new QuantityCheck(number.toString(), null);
+        }
+
+        boolean isAccepted() {
+            return quantity != null;
+        }
+    }
 }
